The export tests only ever press "yes" in the export confirmation. Nothing checks that answering "no" really backs out: no worker, no file in the export folder, and the stored bookmarks left alone. A regression that started the export from the negative button, or that touched data on dismiss, would pass unnoticed. I want a test that covers the declined case alongside the confirmed one.

Today `confirmExport` clicks the export preference and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It idles the main looper so the click's posted work runs. Every export test therefore goes down the "yes" branch. The confirmed round trip and the removed-card error are covered. The other half of the yes/no dialog is not exercised at all, though the file's own description calls it a yes/no dialog. Pressing "no" should be harmless. If it is not, that is a real defect, because an export the user refused would write into the export folder anyway.

The most direct fix is to let the helper press either button. I keep `confirmExport` with its current name and behaviour so the existing tests read the same. It delegates to a new private helper that takes the button constant and does the click-then-idle sequence. I considered copying the three lines into the new test with `BUTTON_NEGATIVE` swapped in. I rejected that because the two paths should stay identical apart from the button, and a shared helper guarantees it. The comment on the click currently says only the positive button starts the export. It needs rewording to cover both answers, or it becomes misleading once the helper is generic.

The new test stores one bookmark first, so there is data that a wrong path could disturb. It captures `bookmarks()` as the expected list, then declines. It does not call `waitFor` at all, because declining should never start a worker or show a progress dialog. Instead it checks four things. The question dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same question dialog, which shows no progress dialog was opened. `IOUtils.getExportedBookmarksFileList()` is empty. Finally the bookmark list equals the captured one. The identity check needs `assertSame`, and the showing check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case worth thinking about is that the dialog is looked up again after the click. That is fine: declining opens no new alert, so `getLatestAlertDialog()` still returns the question. If the code under test ever began opening something on "no", the `assertSame` check would catch it.

As an example, take one stored bookmark titled "kept" and an empty export folder. Under the present helper there is no way to answer "no", so that path goes untested. With the new lines, answering `BUTTON_NEGATIVE` should leave the export folder list equal to an empty list and the bookmark list still holding the single entry. Answering `BUTTON_POSITIVE` through `confirmExport` still behaves exactly as before, producing one exported file in the round-trip test.

@@ -8,6 +8,8 @@
 package org.gartalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +46,14 @@
 	}
 
 	private void confirmExport() {
+		answerExport(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void answerExport(int button) {
 		settings.findViewById(R.id.ExportHistoryBookmarksPreference).performClick();
-		// The positive button starts the export, and idling runs what the click posted to the main
-		// looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The given button answers the yes/no dialog: the positive one starts the export, the
+		// negative one only closes it. Idling runs what the click posted to the main looper.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,6 +111,21 @@
 	}
 
 	@Test
+	public void declinedExportWritesNothingAndKeepsData() {
+		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "kept", "www.kept.example", true);
+		List<String> bookmarks = bookmarks();
+
+		answerExport(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining closes the question without opening a progress dialog or writing a file.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(), IOUtils.getExportedBookmarksFileList());
+		assertEquals(bookmarks, bookmarks());
+	}
+
+	@Test
 	public void malformedFileImportsNothingAndReportsFailure() throws Exception {
 		try (FileWriter out = new FileWriter(new File(IOUtils.getBookmarksExportFolder(), "broken.xml"))) {
 			// The first item is complete and the second is cut off. The parse fails before any
